On screens smaller than the size limit, tapping a row in the quick order list gives no visual feedback. The row becomes the selected one, but it is drawn without the blue highlight that larger screens show, and only a swipe colours it. Cashiers on small devices should see which line is selected every time the list is drawn, just as on large screens.

When the highlight is deliberately held back for one drawn row, that row should look fully plain on every screen size, text included, instead of keeping white text on the plain background.

The selection itself is already there on every screen size. A tap broadcasts SELECTED, stores the new key and redraws the list, and the comment above the listeners says the highlight thereby moves to this row. What fails is the drawing step just before that. It recognises the selected row by meal name and position, and then wraps all the colouring in a second test, `!(AppData.screenSize < AppData.screenSizeLimit)`. Below the limit, the selected row enters the branch and nothing is set at all.

That is worse than simply missing a highlight, because row views are recycled. On a small screen, a selected row shows whatever colours its view had before. If the view was last bound as a plain row, the selection is invisible. If a swipe had painted it blue, it stays blue, but only by luck. An unselected row does get all its colours reset, so the selected row is the only one whose look depends on history.

Take a concrete case: a limit of 10, a screen size of 7, and a key holding the name Soup and position 1 after a tap on the second row. Under the present lines, when that row is drawn the name and position match, the inner test is false, and no colour call runs. The view keeps `listcell_back` and `login_text_color`, so the cashier sees nothing change. Under the new lines the same match gives `selected` as true and the row gets `listcell_back_blue` with white text.

The smallest possible change is to drop the inner size test and leave the rest as it is. I don't want to stop there, because of the `clickModelEnable` step that follows. When that flag is set, it puts the plain background back on the next row drawn and clears itself, but it never touches the text. Once small screens paint selected rows, they would also be exposed to white text on a plain background.

Large screens have that mismatch today. With a screen size of 12 against the same limit of 10, a selected row and the flag set, the present lines first set the blue background and white text, then replace only the background with `listcell_back`. The text stays white on a cell whose normal text colour is `login_text_color`, so it is probably hard to read. With the new lines the row is asked for with `selected && !clickModelEnable`, which is false, so both background and text come out plain.

So I treat a row's look as one of exactly two complete states and set every part of it in one go. A single method, `paintRow`, takes the holder and whether the row is highlighted, and it picks the background drawable and text colour from that. The drawing step computes whether the row is selected, subtracts the flag, calls the method once and clears the flag. No size test remains there, and no partial state can be left behind.

The flag keeps its one-shot behaviour. It is read for the row being drawn and then set to false unconditionally, which does nothing when it was already false. An unselected row drawn while the flag is up is plain either way, exactly as now. The only difference for larger screens is the text colour of a selected row that the flag holds back, and that is a change a user could notice, so it belongs in the request and isn't a side effect to keep quiet about.

The swipe handlers also paint the highlight themselves, in four places: the tutorial and normal paths for each of the two swipe directions. Each carries the same run of background, seven text colours and gift icon. With small screens now highlighting from the drawing step as well, those copies have to agree with it, or a swiped row and a tapped row could drift apart. I have them call `paintRow` with true, which gives the same values they set today.

I considered removing the direct painting from the swipes and calling `notifyDataSetChanged` instead. The comment in the left tutorial path says the direct paint is there so that the rest of the list is not redrawn at that point, and I see no reason to overturn that. A redraw in the middle of a swipe could also interfere with the closing animation. Keeping the immediate paint and letting the next redraw confirm it is the more careful choice.

This does leave one thing as it is: after a swipe, a row that was highlighted earlier keeps its colour until it is drawn again. Once it is, it no longer matches the stored key and is reset. The observers that receive SWIPE or DECREASE probably trigger such a redraw, since a quantity changes, but that still has to be checked on a device. What improves here is that the redraw now also paints the swiped row explicitly instead of leaving it to its recycled view.

The order of calls around each paint matters, so I keep it. In the normal left path the notification, the close and the disabling of the swipe come before the painting, and the key is stored after it. In the two right paths the row is painted and the key stored before DECREASE is sent. The painting call sits exactly where the run of setters sits today, so observers see the same key at the same moment as before.

The views involved are safe on the small layout. The reset for unselected rows already sets the text colour of every one of these fields, including `txtmultiply`, with no size test, and the swipe paths do the same. So `paintRow` touches nothing on small screens that isn't already touched there. For a highlighted row the plain colour is never looked up, because the choice between `Color.WHITE` and the resource is made by a conditional expression.

The gift icon gets the same drawable in both states today. I keep setting it inside `paintRow` so that nothing about the icon changes, and it gives a single obvious place should a selected variant ever be wanted. The comment over the drawing step has to change too, since it says that only screens at or above the limit repaint the selected row and that the swipe handler covers the rest, which stops being true.

A test should draw rows with `screenSize` on each side of the limit and check the name's text colour: white for the row whose name and position match the key, the plain colour for the others. A second row with the same meal name at another position should stay plain, because the match needs both. It should also reuse a view from a plain row for the selected one and the reverse, so recycling is covered. Finally, with `clickModelEnable` set, a selected row should come out with plain text, the flag should be false afterwards, and drawing the row again should highlight it.

@@ -316,40 +316,14 @@
                 AppData.quicList.get(i).position = i;
             }
 
-            // A row counts as selected when both name and position match the stored key. Only
-            // screens at or above screenSizeLimit repaint it here; on smaller screens the swipe
-            // handler paints the highlight directly.
-            if (clickModel2Adapter != null && clickModel2Adapter.mealName.equals(quickOrder.mealName) && clickModel2Adapter.position == quickOrder.position) {
-                if (!(AppData.screenSize < AppData.screenSizeLimit)) {
-                    mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back_blue, Dagger2Application.get().getTheme()));
-                    mHolder.mealName.setTextColor(Color.WHITE);
-                    mHolder.mealInfoDiger.setTextColor(Color.WHITE);
-                    mHolder.mealPrice.setTextColor(Color.WHITE);
-                    mHolder.mealDiscountPrice.setTextColor(Color.WHITE);
-                    mHolder.mealQuantity.setTextColor(Color.WHITE);
-                    mHolder.totalPrice.setTextColor(Color.WHITE);
-                    mHolder.txtmultiply.setTextColor(Color.WHITE);
-
-                    mHolder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
-                }
-            } else {
-                // Resets the background and text colours, because a recycled view may still carry
-                // the white-on-blue of a row that was selected before.
-                mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back, Dagger2Application.get().getTheme()));
-                mHolder.mealName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                mHolder.mealInfoDiger.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                mHolder.mealPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                mHolder.mealDiscountPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                mHolder.mealQuantity.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                mHolder.totalPrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                mHolder.txtmultiply.setTextColor(context.getResources().getColor(R.color.login_text_color));
-
-                mHolder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
-            }
-            if (clickModelEnable) {
-                mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back, Dagger2Application.get().getTheme()));
-                clickModelEnable = false;
-            }
+            // A row counts as selected when both name and position match the stored key. It is
+            // painted here on every screen size, so the highlight survives each redraw.
+            boolean selected = clickModel2Adapter != null
+                    && clickModel2Adapter.mealName.equals(quickOrder.mealName)
+                    && clickModel2Adapter.position == quickOrder.position;
+            // clickModelEnable holds the highlight back for this one row and is then cleared.
+            paintRow(mHolder, selected && !clickModelEnable);
+            clickModelEnable = false;
             // Each tap target broadcasts SELECTED for the AppData entry, stores the new selection
             // and redraws the list, so the highlight moves to this row. pos is captured when the
             // row is bound, so it is replaced on the next rebind.
@@ -476,16 +450,7 @@
                                                     // The highlight is painted directly instead of
                                                     // through notifyDataSetChanged, so the rest of the
                                                     // list is not redrawn here.
-                                                    mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back_blue, Dagger2Application.get().getTheme()));
-                                                    mHolder.mealName.setTextColor(Color.WHITE);
-                                                    mHolder.mealInfoDiger.setTextColor(Color.WHITE);
-                                                    mHolder.mealPrice.setTextColor(Color.WHITE);
-                                                    mHolder.mealDiscountPrice.setTextColor(Color.WHITE);
-                                                    mHolder.mealQuantity.setTextColor(Color.WHITE);
-                                                    mHolder.totalPrice.setTextColor(Color.WHITE);
-                                                    mHolder.txtmultiply.setTextColor(Color.WHITE);
-
-                                                    mHolder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
+                                                    paintRow(mHolder, true);
                                                     clickModel2Adapter = new ClickModel2Adapter(AppData.quicList.get(pos).mealName, AppData.quicList.get(pos).position);
                                                 } else {
                                                     swipeLayout.close();
@@ -497,16 +462,7 @@
                                                 notifyQuickOrder(AppData.quicList.get(pos), Constants.QuickOrderState.SWIPE.getDescription());
                                                 swipeLayout.close();
                                                 swipeLayout.setSwipeEnabled(false);
-                                                mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back_blue, Dagger2Application.get().getTheme()));
-                                                mHolder.mealName.setTextColor(Color.WHITE);
-                                                mHolder.mealInfoDiger.setTextColor(Color.WHITE);
-                                                mHolder.mealPrice.setTextColor(Color.WHITE);
-                                                mHolder.mealDiscountPrice.setTextColor(Color.WHITE);
-                                                mHolder.mealQuantity.setTextColor(Color.WHITE);
-                                                mHolder.totalPrice.setTextColor(Color.WHITE);
-                                                mHolder.txtmultiply.setTextColor(Color.WHITE);
-
-                                                mHolder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
+                                                paintRow(mHolder, true);
                                                 clickModel2Adapter = new ClickModel2Adapter(AppData.quicList.get(pos).mealName, AppData.quicList.get(pos).position);
                                             }
 
@@ -518,16 +474,7 @@
                                             // selection is stored.
                                             if (AppData.isQuickOrderTutorial.equals("true") && ("kitchen".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) || "kitchen".equals(Constants.FlavorType.REPOS.getDescription())) && (AppData.isSecondLogin.equals("true") || AppData.ordercount > 2)) {
                                                 if (AppData.cashRegisterActivity.promptCountCash == 7 && (AppData.quicList.get(0).mealId == quickList.get(pos).mealId)) {
-                                                    mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back_blue, Dagger2Application.get().getTheme()));
-                                                    mHolder.mealName.setTextColor(Color.WHITE);
-                                                    mHolder.mealInfoDiger.setTextColor(Color.WHITE);
-                                                    mHolder.mealPrice.setTextColor(Color.WHITE);
-                                                    mHolder.mealDiscountPrice.setTextColor(Color.WHITE);
-                                                    mHolder.mealQuantity.setTextColor(Color.WHITE);
-                                                    mHolder.totalPrice.setTextColor(Color.WHITE);
-                                                    mHolder.txtmultiply.setTextColor(Color.WHITE);
-
-                                                    mHolder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
+                                                    paintRow(mHolder, true);
                                                     clickModel2Adapter = new ClickModel2Adapter(AppData.quicList.get(pos).mealName, AppData.quicList.get(pos).position);
                                                     notifyQuickOrder(AppData.quicList.get(pos), Constants.QuickOrderState.DECREASE.getDescription());
                                                 }
@@ -535,16 +482,7 @@
                                                 // Outside the tutorial, a right swipe paints the
                                                 // highlight, stores the selection, sends DECREASE
                                                 // and disables swiping until the row is bound again.
-                                                mHolder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.listcell_back_blue, Dagger2Application.get().getTheme()));
-                                                mHolder.mealName.setTextColor(Color.WHITE);
-                                                mHolder.mealInfoDiger.setTextColor(Color.WHITE);
-                                                mHolder.mealPrice.setTextColor(Color.WHITE);
-                                                mHolder.mealDiscountPrice.setTextColor(Color.WHITE);
-                                                mHolder.mealQuantity.setTextColor(Color.WHITE);
-                                                mHolder.totalPrice.setTextColor(Color.WHITE);
-                                                mHolder.txtmultiply.setTextColor(Color.WHITE);
-
-                                                mHolder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
+                                                paintRow(mHolder, true);
                                                 clickModel2Adapter = new ClickModel2Adapter(AppData.quicList.get(pos).mealName, AppData.quicList.get(pos).position);
 
                                                 notifyQuickOrder(AppData.quicList.get(pos), Constants.QuickOrderState.DECREASE.getDescription());
@@ -582,6 +520,26 @@
     }
 
     /**
+     * Gives a row either the white-on-blue highlight or the plain look. Background and text are
+     * always set together, because a recycled view may still carry the colours of another row.
+     */
+    private void paintRow(Holder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.listcell_back_blue : R.drawable.listcell_back;
+        int textColor = highlighted ? Color.WHITE : context.getResources().getColor(R.color.login_text_color);
+
+        holder.llListItem.setBackground(LoginActivity.getStringResources().getDrawable(background, Dagger2Application.get().getTheme()));
+        holder.mealName.setTextColor(textColor);
+        holder.mealInfoDiger.setTextColor(textColor);
+        holder.mealPrice.setTextColor(textColor);
+        holder.mealDiscountPrice.setTextColor(textColor);
+        holder.mealQuantity.setTextColor(textColor);
+        holder.totalPrice.setTextColor(textColor);
+        holder.txtmultiply.setTextColor(textColor);
+
+        holder.imgikram.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.gift, Dagger2Application.get().getTheme()));
+    }
+
+    /**
      * Sends the item and state string to each registered CashQuickOrder in list order. Those
      * observers decide what SELECTED, SWIPE or DECREASE does to the order.
      */
